In the menu list binding base, NONE gets its value far from its declaration, and the observed field count is a bare zero inside the constructor. State both fixed numbers once, by name, where the class begins, so readers need not hunt. Both stay 0.

NONE is declared as a static final int with no value, and a separate static block sitting after the instance fields assigns it 0. Anyone reading the declaration has to go looking for the number. A block like that earns its place when a value has to be computed, and here it only stores a literal. The constructor has a related awkwardness: it passes a bare 0 to super, and a two-line comment has to explain that this is the number of observed local fields.

I give NONE its value in the declaration and drop the static block. For the other zero I add a private constant, OBSERVED_LOCAL_FIELDS, and move the explanation onto it. Reusing NONE in the super call would be shorter because the values match, but nothing here says NONE means a field count, and tying the two together would invite a mistake if either changed. The new constant stays private because only this constructor needs it. Being static, it is allowed as an argument in the explicit super call, where an instance field would not be.

The numbers do not move. Reading NONE gives 0 under the present lines and 0 afterwards, and super(component, root, ...) receives 0 in both cases. One difference could be noticed from outside: a static final assigned in a block is not a compile-time constant, so a switch with case MenuListBinding.NONE is rejected today and compiles once the value is in the declaration. That only widens what callers may write. The flip side is that the compiler may copy the value into calling classes, so a later change to it would require them to be rebuilt.

The constructor's parameters keep their order and types, so MenuListBindingImpl, which extends this class, needs no change. The moved comment should name cartVisible, shopSummary and cartSummary, since "the three variables" is vague away from the constructor. There is little behaviour to test: an assertion that NONE is 0, plus a small switch using it as a case label, would pin both the value and its constant status.

@@ -23,7 +23,13 @@
 import app.cart.CartSummary;
 
 public abstract class MenuListBinding extends ViewDataBinding {
-  public static final int NONE;
+  public static final int NONE = 0;
+
+  /**
+   * Observed local field count given to the base class. It is zero because cartVisible, shopSummary
+   * and cartSummary are plain values, so a change reaches the views only through their setters.
+   */
+  private static final int OBSERVED_LOCAL_FIELDS = 0;
 
   public final TextView discountLabel;
   public final ProgressBar progressBar;
@@ -42,10 +48,6 @@
   public ShopSummaryDto shopSummary;
   public CartSummary cartSummary;
 
-  static {
-    NONE = 0;
-  }
-
   public MenuListBinding(
       Object component,
       View root,
@@ -59,9 +61,7 @@
       TabLayout tabLayout,
       androidx.appcompat.widget.Toolbar toolbar,
       ViewPager2 viewPager) {
-    // Zero observed local fields: the three variables are plain values, so a change reaches the
-    // views only through their setters.
-    super(component, root, 0);
+    super(component, root, OBSERVED_LOCAL_FIELDS);
     this.discountLabel = discountLabel;
     this.priceText = priceText;
     this.progressBar = progressBar;
